The product screen can only be narrowed to enabled or disabled items, so in a store with a long catalogue staff must scroll to find one product. Add a search in the toolbar that narrows the current list by product name as the user types, ignoring letter case. It should work together with the enabled/disabled option and stay in force after a submit. Changing the search drops pending ticks, as changing the option does. When nothing is left to list, show the existing empty message. Products that finish loading late must follow the option and search already chosen.

The screen keeps two lists. products holds everything the fetch returned, and selectedProducts holds what the adapter is given. The only thing that decides whether a product moves from the first to the second is its sellOnStore value: option 0 takes those with 1, the other option takes those with 0. The product name plays no part, so with a few hundred products the user has nothing but scrolling to reach the one they want to switch. That is the gap I want to close, and the filter is the natural place to do it.

The filtering is currently written out three times: once in each branch of the spinner's selection listener and once more in onProductLoaded. Adding a name condition to all three would work, but then a fourth caller, the search field, would need a copy as well. I prefer a single method that reads the current option and the current search text, refills selectedProducts, clears the ticks and refreshes the adapter. The listener then only records the option and sets the button label, and every trigger gives the same list for the same state.

Take three products: id 7 "Green Tea" with flag 1, id 8 "Black Coffee" with flag 1, and id 9 "Iced Tea" with flag 0. Under the present lines option 0 lists 7 and 8, and option 1 lists 9, whatever the user is looking for. With "tea" in the search, option 0 lists only 7, and switching to option 1 lists 9, because the text stays in force across the switch. With no search text both options give exactly what they give today.

Matching is a plain substring test on the lower-cased name against the trimmed, lower-cased text. So " TEA " finds the same products as "tea", and "ee" finds both "Green Tea" and "Black Coffee". I check for empty text first, which means a product whose name is null is still listed when nobody is searching. It is only left out once there is text to compare with, since there is nothing it could match.

For the input I use the appcompat SearchView as a collapsible action in the options menu. The toolbar class already comes from the same library, so there is no new dependency, and no layout or string resource has to be added: the hint and title come from the platform's own search string and the icon from the platform's search drawable. A text field above the list would need the layout to change as well, which is more than this feature asks for. I create the view with the toolbar's context so that it picks up any theme set there. How its text and hint look against the toolbar background still has to be checked on a device.

The ticks need a decision. Today the listener clears selectedIds on an option change because the ids referred to the other list. A narrower search raises the same problem: a ticked product may disappear from the screen while its id would still go out with the next submit. Keeping the ids across searches would let someone change an item they can no longer see. It would also rely on how the adapter redraws ticks for a replaced list, which would have to be checked first. Dropping them follows the rule that already exists, so I keep to it.

That choice makes one detail matter. SearchView reports a text change when it is merely opened, because it sets its own text to an empty string. If every report cleared the ticks, opening the search and typing nothing would lose the user's work. So the callback compares the normalised text with the stored one and does nothing when they are equal. Adding a trailing space to "tea" is ignored for the same reason. Closing the field resets the text to empty, which comes through the same callback and brings the full list back.

The empty message needs attention too. At present onProductLoaded decides its visibility once, from the size of the whole product list, and the selection listener never touches it. A search for "milk" among the three products would therefore leave a blank area with no explanation. I move the decision to the filtering method and base it on selectedProducts. As a result the message also appears when an option has no products at all, with no search involved, where the user currently sees a blank list. That is the same situation from the user's side, so I treat it the same way.

The message must not show while the fetch is still running. The spinner delivers its first selection on its own, probably before the products arrive, and at that moment selectedProducts is empty simply because nothing has been loaded. The adapter is null until onProductLoaded builds it, so I put both the adapter refresh and the visibility change behind that one null check. During loading the views stay as the layout set them, just as they do now.

Once the search field exists, a user can type before the products arrive, so onProductLoaded can no longer fill the list by itself. At present it always takes the products with flag 1 and builds the adapter in mode true. If the user has already picked the disabled option by then, the example shows 7 and 8 under the wrong heading. I have it add the fetched products, build the adapter and then call the common method, which gives 9 in mode false in that case. With the default option and no text it lists 7 and 8 as before.

This makes the initial value of selectedOption relevant. It starts at 1, the disabled position, while the first view is meant to be option 0. That did no harm while onProductLoaded ignored the field, but now a fetch that completes before the spinner's first callback would briefly list the disabled products. Starting the field at 0 removes the dependency on that order, and the callback still overwrites it as soon as it runs.

After a successful submit the handler removes the ids from the adapter, updates the flags in products and then clears selectedIds. I replace that last step with the common method, which clears the ids as well. It still has to come after both loops, since they iterate over the ids. With "tea" in force, disabling 7 sets its flag to 0, and the refill finds no enabled match, so the empty message appears instead of a blank list. The search text is left alone, so the user carries on where they were.

Nothing changes for whoever opens the screen. It is started from the catalogue activity and the catalogue fragment with a plain intent that has no extras, and it still needs none. The adapter is used only through calls that are already made here, with the same list instance and the same cast, so its contract stays as it is. I leave the search text out of saved state: after a recreation the screen starts with an empty search.

A test should pin down the combination of the two filters: "tea" gives 7 under option 0 and 9 under option 1, and clearing the text gives 7 and 8 again. It should also check that a changed search empties selectedIds, while opening the field or adding a space does not. Two further cases are worth having: choosing the disabled option and typing before onProductLoaded runs, where the loaded list must respect both, and a submit that takes away the last match, where the empty message must become visible.

@@ -3,7 +3,8 @@
  * items and switch their in-store sell flag through a remote call, and lets them change one
  * product's remote price. Loading starts in onCreate with a background FetchProductTask, and its
  * callback onProductLoaded fills products and seeds selectedProducts, which the adapter is built
- * over. The spinner re-filters selectedProducts by sellOnStore, adapter clicks toggle ids in
+ * over. The spinner re-filters selectedProducts by sellOnStore, the toolbar search narrows it
+ * further by product name, adapter clicks toggle ids in
  * selectedIds, and the submit button posts those ids. On a success reply the local database, the
  * adapter and the in-memory products are all updated and selectedIds is cleared. Price edits go
  * through a dialog that posts one product's new price.
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,18 +91,22 @@
     private List<Product> products = new ArrayList<>();
     /**
      * The list handed to the adapter; it holds only the products that match the spinner's current
-     * option.
+     * option and the toolbar search.
      */
     private List<Product> selectedProducts = new ArrayList<>();
     /**
+     * Toolbar search text, trimmed and in lower case; empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
      * Product ids as strings, toggled by item clicks and sent as the items array; cleared when the
-     * option changes and after a successful submit.
+     * option or the search changes and after a successful submit.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Spinner position: 0 means enabled items and 1 means disabled items.
      */
-    int selectedOption = 1;
+    int selectedOption = 0;
     /**
      * Mode flag from the most recent item click; the success handler reads it to decide whether to
      * write 0 or 1.
@@ -119,8 +127,8 @@
         tvAddNew.setVisibility(View.GONE);
         inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The fetch runs on the thread pool, so the listeners and toolbar below are set up before
-        // onProductLoaded arrives; the adapter stays null until then, which is why the listeners
-        // check it.
+        // onProductLoaded arrives; the adapter stays null until then, which is why showProducts
+        // checks it.
         new FetchProductTask(this, this, null, 0)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "All Items", "-1", "-1", "OTHER", "false");
         setupOptionListener();
@@ -146,42 +154,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedOption = parent.getSelectedItemPosition();
-                // Option 0 shows products with sellOnStore 1 and labels the button for disabling;
-                // the else branch shows those with sellOnStore 0 and labels it for enabling.
+                // Option 0 labels the button for disabling, the other option for enabling.
                 if (selectedOption == 0) {
                     tvSubmit.setText(getString(R.string.make_disable));
-                    selectedProducts.clear();
-                    for (; position < products.size(); position++) {
-                        if (products.get(position).getSellOnStore() == 1) {
-                            selectedProducts.add(products.get(position));
-                        }
-                    }
-                    if (selectedProducts != null) {
-                        if (adapter != null) {
-                            adapter.setEnableItem(true, (ArrayList<Product>) selectedProducts);
-                        }
-                    }
                 } else {
                     tvSubmit.setText(R.string.make_enable);
-                    selectedProducts.clear();
-                    for (int i = 0; i < products.size(); i++) {
-                        if (products.get(i).getSellOnStore() == 0) {
-                            selectedProducts.add(products.get(i));
-                        }
-                    }
-                    if (selectedProducts != null) {
-                        if (adapter != null) {
-                            adapter.setEnableItem(false, (ArrayList<Product>) selectedProducts);
-                        }
-                    }
-                }
-                // Switching option drops any pending ticks, because they referred to the other
-                // list.
-                selectedIds.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                showProducts();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -293,8 +272,10 @@
                                 }
 
 
-                                // Cleared only after both loops above, which iterate over it.
-                                selectedIds.clear();
+                                // Called only after both loops above, which iterate over
+                                // selectedIds: it clears the ids and lists what is left under the
+                                // current option and search.
+                                showProducts();
 
                             }
                         }
@@ -347,23 +328,79 @@
 
     @Override
     public void onProductLoaded(List<Product> products) {
-        // Appends to products; when the result is empty, the empty message replaces the list.
         this.products.addAll(products);
-        if (this.products.size() == 0) {
-            rvProductView.setVisibility(View.GONE);
-            emptyMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            rvProductView.setVisibility(View.VISIBLE);
-            emptyMsgLayout.setVisibility(View.GONE);
+        setupRecyclerView(true);
+        // Fills the new adapter and sets its mode from the option and search chosen so far, which
+        // the user may have changed while the products were loading.
+        showProducts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Tinted like the back arrow so that both toolbar icons match.
+        searchItem.getIcon().mutate().setTint(
+                ContextCompat.getColor(getApplicationContext(), R.color.blue));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase();
+                // Opening the search also reports an empty text; without a real change the list
+                // and the pending ticks are left alone.
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showProducts();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills selectedProducts for the current option and search, drops the pending ticks and
+     * refreshes the list. Option 0 takes products with sellOnStore 1, the other option those with
+     * sellOnStore 0.
+     */
+    private void showProducts() {
+        boolean enabledItems = selectedOption == 0;
+        int sellOnStore = enabledItems ? 1 : 0;
+        selectedProducts.clear();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSellOnStore() == sellOnStore && matchesSearch(products.get(i))) {
+                selectedProducts.add(products.get(i));
+            }
         }
-        // The first view matches option 0: only products with sellOnStore 1 are shown, and the
-        // adapter is built in mode true.
-        for (int i = 0; i < this.products.size(); i++) {
-            if (this.products.get(i).getSellOnStore() == 1) {
-                selectedProducts.add(this.products.get(i));
-            }
+        // The ticks may refer to products that are no longer on screen.
+        selectedIds.clear();
+        // Before the products are loaded there is no adapter, and an empty list means nothing yet.
+        if (adapter != null) {
+            adapter.setEnableItem(enabledItems, (ArrayList<Product>) selectedProducts);
+            adapter.notifyDataSetChanged();
+            boolean empty = selectedProducts.isEmpty();
+            rvProductView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        setupRecyclerView(true);
+    }
+
+    private boolean matchesSearch(Product product) {
+        return searchText.isEmpty() || (product.getProductName() != null
+                && product.getProductName().toLowerCase().contains(searchText));
     }
 
     @Override
